A website tab on the home screen forgets where the user was. If someone follows links inside the page and the tab's view is then torn down and rebuilt, or the fragment is recreated from saved state, the tab opens at its configured page again and the reading place is lost. The tab should come back on the page the user had reached, with its browsing history. It should still open the configured page on first use, when that URL has changed since, when nothing can be brought back, or when the history is too large to keep safely in saved state.

Today onCreateView looks up the WebView, sets it up and, whenever arguments exist, calls loadUrl with the string stored under URL. Nothing there asks whether this is the first view of the fragment or a later one. The WebView is a local variable, so once the method returns the fragment has no handle on it and cannot ask it anything when the view goes away.

The arguments bundle does its job: the start URL survives recreation of the fragment. What does not survive is everything the user did after that first load. The home pager adapter builds these fragments with newInstance(filterBarTab.path), and a pager commonly destroys the views of pages that are far from the current one. So swiping a few tabs away and back is probably enough to lose the place, and a configuration change that recreates the activity has the same effect.

Take a tab whose path ends in /news, where the user has tapped through to /news/42. Under the present lines, a rebuilt view calls loadUrl with the /news address, because that is the only address the fragment knows. With the new behaviour the state captured from the old WebView holds both entries with /news/42 as the current one, the new WebView restores it, and loadUrl is not called at all.

The smallest remedy would be to remember the current address as a string and load that instead. I prefer the WebView's own saveState and restoreState, because they carry the back and forward list as well. A page that offers its own link back to the previous page probably relies on that list, and a bare address would leave such a link with nowhere to go. It also avoids inventing a parallel record of something the platform already knows how to describe.

There are two separate ways to lose the view, and they need two hooks. When only the view is destroyed, the fragment object lives on, so onDestroyView can capture the state into a field and the next onCreateView can use it. When the fragment object itself is recreated, the field is gone, so onSaveInstanceState has to place the state in the outgoing bundle. Both go through one captureWebViewState method, which builds a fresh Bundle each time so that a bundle already handed to the framework is never altered afterwards.

I read the saved bundle in onCreate and not in onCreateView. A fragment can be recreated and then saved again without its view ever being built, for example when it sits in a tab nobody visits. If the read waited for the view, that second save would find an empty field and drop the place. With the read in onCreate, captureWebViewState returns early when there is no WebView, and the state from the previous life is passed along untouched.

Saved state can also reach the wrong page. Tab paths come from outside the fragment, and a pager that stores fragment state by position may give the state of an old tab to a fragment made for a new URL. Restoring blindly would then show the old tab's page under the new tab. I therefore store the start URL next to the WebView state and accept the state only if it equals the current start URL. State saved for /news and offered to a fragment created for /tickets is ignored, and /tickets loads as it does now.

Size is the other risk. Instance state travels through a binder transaction with a limit of about one megabyte shared across the process, and a long browsing history can grow large. Overrunning that limit brings the app down, which is far worse than a forgotten page. I measure the bundle by writing it to a Parcel and leave it out above 100 KB. A state of 40 KB is stored and one of 300 KB is not, in which case a recreated fragment opens its configured page just as today. The in-memory copy has no such limit, because it never crosses a process boundary.

Both platform calls can fail, and they report it by returning null. If saveState returns null, for instance because nothing has loaded yet, the field becomes null and the next view simply loads the start URL. If restoreState returns null, restoreWebViewState answers false and onCreateView falls through to loadUrl. The case without arguments keeps its present outcome: there is no state to restore, the getArguments check still guards the load, and the WebView stays blank.

Order matters in onCreateView. The restore happens where loadUrl sits now, after setWebViewClient, so links tapped on a restored page meet the same client as links on a freshly loaded one. What still has to be checked on a device is that the restore does not itself pass the current page through the client's override; I expect it does not, since history navigation is normally not offered to it.

Turning the WebView into a field brings a lifetime duty with it. The fragment can outlive its view, so onDestroyView sets the field to null once the state is captured, and the old view hierarchy is not kept reachable through it. I do not call destroy on the WebView there, because it may still be attached to its parent at that moment, and releasing it earlier than today is a separate question from keeping the user's place.

Two comments stop being accurate and need attention. The overview at the top says loadUrl runs once in onCreateView, which will hold only when there is nothing to restore. The comment on newInstance is still true about the URL, but it should say that the URL is only the starting point and that the page reached later is kept elsewhere. The signature of newInstance stays as it is, so the adapter needs no change.

Tests should pin down the choice between restoring and loading. A first creation loads the start URL. A view destroyed and rebuilt after a navigation shows the later page. A fragment recreated from its own saved state does the same, including when it is saved a second time before its view exists. State saved under a different start URL is ignored, and a state over the size limit is absent from the outgoing bundle. These need a real or well-simulated WebView, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from a URL passed at creation inside a WebView, and routes links with special
- * schemes out of the page. loadUrl runs once in onCreateView, and HomeWebViewClient then sees each
+ * schemes out of the page. onCreateView brings back the page the user had reached, or else calls
+ * loadUrl with the URL given at creation, and HomeWebViewClient then sees each
  * navigation. It hands schemes containing "yc" to YCUrlResolver, opens the dialer for "tel" and a
  * compose screen for "mailto" or "smsto", and lets the WebView load anything else.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 public class HomeWebsiteFragment extends YinzSupportFragment
 {
     /**
-     * The URL is kept in the arguments bundle so it survives recreation of the fragment.
+     * The URL is kept in the arguments bundle so it survives recreation of the fragment. It is only
+     * the start page; the page the user has moved on to is kept in the WebView state.
      */
     public static HomeWebsiteFragment newInstance(String url)
     {
@@ -35,12 +39,34 @@
     }
 
     private static final String URL = "website_fragment_url";
+    private static final String WEB_VIEW_STATE = "website_fragment_web_view_state";
+    private static final String WEB_VIEW_STATE_START_URL = "website_fragment_web_view_state_start_url";
+
+    // Saved instance state shares a binder transaction of about 1 MB with the rest of the process.
+    private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
+
+    // Only set while the fragment has a view.
+    private WebView webView;
+    // The history of the last WebView, or null if there is nothing to bring back.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A pager may hand over state that was saved for another URL, which must not be shown here.
+        if(savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(WEB_VIEW_STATE_START_URL), getStartUrl()))
+        {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_home_website, container, false);
-        WebView webView = (WebView)view.findViewById(R.id.web_view);
+        webView = (WebView)view.findViewById(R.id.web_view);
         // Overview mode with a wide viewport fits the page to the screen width; built-in zoom
         // enables pinch zoom, while setDisplayZoomControls(false) hides the on-screen buttons.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -54,13 +80,75 @@
 
         webView.setWebViewClient(new HomeWebViewClient());
 
-        // Without arguments, the WebView stays blank.
-        if(getArguments() != null)
-        {
-            webView.loadUrl(getArguments().getString(URL));
+        // The start page is only loaded if no earlier page can be brought back. Without arguments,
+        // the WebView stays blank.
+        if(!restoreWebViewState() && getArguments() != null)
+        {
+            webView.loadUrl(getStartUrl());
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        // A history that is too large is left out, and a recreated fragment opens the start page.
+        if(webViewState != null && getParcelledSize(webViewState) <= MAX_SAVED_STATE_BYTES)
+        {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+            outState.putString(WEB_VIEW_STATE_START_URL, getStartUrl());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private String getStartUrl()
+    {
+        return getArguments() != null ? getArguments().getString(URL) : null;
+    }
+
+    /**
+     * Without a view, the state captured or restored earlier is kept as it is.
+     */
+    private void captureWebViewState()
+    {
+        if(webView == null)
+        {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false if there was nothing to restore or the WebView could not restore it.
+     */
+    private boolean restoreWebViewState()
+    {
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private static int getParcelledSize(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     private class HomeWebViewClient extends WebViewClient
